When this screen is opened without a connection, both ad slots get offline placeholders and keep them. If the device comes online while the screen stays open, nothing changes: no real ads are loaded, no interstitial is prepared for the card or back, and no refresh runs until the user leaves and returns. The screen should recover by itself: real banner and native ads should replace the placeholders, and the interstitial should be ready, within one refresh interval or immediately on resume. While offline, whatever is showing should stay and no refresh should be requested. Opening the screen online should behave as today.

The screen decides once, while it is being created, which kind of content its two slots get. Online it requests a banner, a native ad and an interstitial; offline it puts the helper's offline views into the same two containers. After that decision nothing in the creation code runs again, so an activity that starts offline has no second chance at its initial load.

The periodic task does not make up for this. onResume creates and posts it only if AdHelper.isOnline is true at that moment. The task is also the only thing that could notice a later change, so an offline start means nobody is watching. A user who opens the screen in a tunnel and regains signal half a minute later keeps the placeholders until the activity is paused and resumed.

Even that later resume repairs only part of it. The task then refreshes the slots only when AdManager.adStatus equals "Awesome", and it never calls loadInterstitial. The interstitial that the card and the back button want is therefore never preloaded for an activity created offline, however long it lives afterwards. So what has to be repeatable is the whole initial load, not merely the refresh.

That points to turning the loading block of onCreate into a method of its own, loadAdSlots, which onCreate, onResume and the task can all call. The block already begins with its own online check and ends in its own catch, so it stands alone without reshaping. The rest of onCreate, which reads the fuel rate and wires the card, becomes setUpCalculator and is called right after, so the order of work at creation is the same as now.

I need one piece of state: whether the slots currently hold the offline views. I considered a flag saying that the online load has succeeded, but that would also alter a screen opened online whose first load throws, since it would then repeat the initial load instead of going on to refreshes. A flag called offlineAdsShown, set only in the offline branch, confines the new behaviour to the case that is actually broken.

The flag goes up before the offline helper calls, not after them. If showing a placeholder throws, the screen still counts as offline and still recovers. It comes down only after the interstitial has been requested, at the end of the online branch, so an exception anywhere in that branch leaves it true and the next run tries again. This matters for the id arrays: they are probably filled from remote settings, and an app started offline may well have empty ones at first. With an empty nativeIds array, nextInt(0) throws, the catch swallows it, and the swap is attempted again one interval later.

The placeholders have to leave the containers when real ads arrive. I do not know that loadBanner and loadNativeBanner clear what is already in the container, so I remove the children myself, and only when offlineAdsShown is true. A screen opened online never reaches that call, so whatever its layout puts in the containers is treated as it is today. I clear each container directly before its own load and after its id is chosen, so a failure while picking the native id does not leave the native slot blank. Whether the ad manager expects any child declared in the layout still has to be checked on a device.

Since the clearing belongs directly before the load, the present pair of branches for each slot becomes awkward: the two loadBanner calls differ only in the id argument, and the same holds for the two loadNativeBanner calls. I would rather resolve the empty id first and make a single call per slot than repeat the clearing in both copies. The result is the same: for ids {"a", "", "c"} and index 1 the present code takes the empty branch and passes bannerIds[0], which is "a"; the new code sets selectedBannerId to "a" and passes that. Index 2 passes "c" both ways. All other arguments stay fixed as they are.

The offline branch also needs a condition. When loadAdSlots is called again and the device is still offline, the placeholders are already up, and adding them a second time could stack views. Making the branch depend on !offlineAdsShown means such a call does nothing at all, which lets onResume and the task call the method freely without checking the connection beforehand.

In onResume I first call loadAdSlots if the offline views are up, so someone who goes to the system settings, turns on the network and comes back gets ads immediately and not after adRefreshDelay. The task is then posted on every resume, online or not. Its body does not change between resumes, so it is built once when adRefreshTask is null and reposted afterwards; onPause can still remove it through the same field.

Posting the task unconditionally opens one new case: a screen that loads online and is later resumed offline would now have a running task where it has none today. The refresh branch therefore asks AdHelper.isOnline as well as the status. That also covers a connection lost in the middle of a session, where the present task asks for a refresh regardless. I leave the loaded ads in place then, and do not swap back to placeholders, because the ad manager probably still holds those views and pulling them out from under it is a risk with little gain.

I also considered registering a network callback with the platform, which would react faster than polling. It needs registration and removal tied to the lifecycle, and it brings a second idea of what online means beside AdHelper.isOnline. The task already ticks every 15000 milliseconds on the right thread, and a wait of at most one interval is fine for ad slots.

Take an activity resumed offline at second 0, with the connection back at second 20. Under the present lines onResume posts nothing, so at 30, 45 and beyond the placeholders are still there. Under the new lines the run at about 15 calls loadAdSlots, which finds the device offline and does nothing; the run at about 30 clears the placeholders, requests the banner and native ads and the interstitial, and lowers the flag; the run at about 45 takes the refresh branch if the status is "Awesome". If the activity is paused at 22 and resumed at 25, the swap happens at 25.

A test should pin down those transitions with a controllable online check: offline creation followed by a run while online leads to exactly one load per slot and one interstitial request; repeated runs while offline add no views and request nothing; a failed swap is retried; and a screen opened online makes the same requests at creation as before. The electricity category screen starts this activity with a plain Intent, and that needs no change, since no extra is read and no public member changes.

@@ -4,8 +4,9 @@
  * when it is not. onCreate loads both slots and preloads an interstitial. Leaving by the card or
  * by back then shows that interstitial, and its close callback does the navigation. onResume
  * starts a task on the shared handler that refreshes both slots every adRefreshDelay milliseconds
- * and reposts itself, and onPause removes it. onCreate also reads the saved fuel rate into the
- * static fuelRate field and passes it to a ConfigHelper.
+ * and reposts itself, and onPause removes it. While the offline views are up, onResume and the
+ * task swap them for real ads once the device is online. onCreate also reads the saved fuel rate
+ * into the static fuelRate field and passes it to a ConfigHelper.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_ElectricityCalculator;
 
@@ -39,10 +40,15 @@
      */
     ImageView cardImage;
     /**
-     * Current refresh task, replaced by each onResume that runs while online and removed in
-     * onPause; it stays null until an online resume has happened.
+     * Refresh task, created by the first onResume, posted by every onResume and removed in
+     * onPause.
      */
     Runnable adRefreshTask;
+    /**
+     * True while the two slots hold the offline views; loadAdSlots sets it when it puts them up
+     * and clears it once the real ads have been requested.
+     */
+    boolean offlineAdsShown = false;
     /**
      * Handler bound to the looper of the thread that constructs the activity; the refresh task is
      * posted here, so its findViewById calls run on that thread.
@@ -91,13 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_el_dpcal);
 
-        // This check only shows the dialog; the block below makes its own online check to choose
+        // This check only shows the dialog; loadAdSlots makes its own online check to choose
         // between real and offline ad views.
         if (!AdHelper.isOnline(DVCAL_Content_el_dpcal.this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(DVCAL_Content_el_dpcal.this);
             noInternetDialog.show();
         }
 
+        loadAdSlots();
+        setUpCalculator();
+    }
+
+    /**
+     * Online, loads both slots and preloads the interstitial, replacing any offline views.
+     * Offline, puts up the offline views unless they are already there.
+     */
+    private void loadAdSlots() {
         try {
             if (AdHelper.isOnline(DVCAL_Content_el_dpcal.this)) {
 
@@ -108,48 +123,32 @@
                 String selectedBannerId = AdManager.bannerIds[bannerIndex];
 
                 // An empty id at the chosen index falls back to index 0, so for ids {"a", "", "c"}
-                // an index of 1 loads "a"; the two branches differ only in that id argument.
+                // an index of 1 loads "a".
                 if (selectedBannerId.isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(
-                            ((ViewGroup) findViewById(R.id.banner_container)),
-                            AdManager.bannerIds[0],
-                            AdManager.bannerFallbackIds[0],
-                            AdManager.bannerParamA[0],
-                            AdManager.bannerParamB[0],
-                            AdManager.bannerParamC[0],
-                            AdManager.bannerParamD[0],
-                            AdManager.bannerParamE,
-                            AdManager.bannerParamF,
-                            AdManager.bannerParamG,
-                            AdManager.bannerParamH[0],
-                            AdManager.bannerParamI[0],
-                            AdManager.bannerParamJ[0],
-                            AdManager.bannerParamK[0],
-                            AdManager.bannerParamL[0],
-                            AdManager.bannerParamM[0],
-                            AdManager.bannerRefreshIds[0]
-                    );
-                } else {
-                    AdManager.getInstance(this).loadBanner(
-                            ((ViewGroup) findViewById(R.id.banner_container)),
-                            AdManager.bannerIds[bannerIndex],
-                            AdManager.bannerFallbackIds[0],
-                            AdManager.bannerParamA[0],
-                            AdManager.bannerParamB[0],
-                            AdManager.bannerParamC[0],
-                            AdManager.bannerParamD[0],
-                            AdManager.bannerParamE,
-                            AdManager.bannerParamF,
-                            AdManager.bannerParamG,
-                            AdManager.bannerParamH[0],
-                            AdManager.bannerParamI[0],
-                            AdManager.bannerParamJ[0],
-                            AdManager.bannerParamK[0],
-                            AdManager.bannerParamL[0],
-                            AdManager.bannerParamM[0],
-                            AdManager.bannerRefreshIds[0]
-                    );
-                }
+                    selectedBannerId = AdManager.bannerIds[0];
+                }
+                if (offlineAdsShown) {
+                    ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                }
+                AdManager.getInstance(this).loadBanner(
+                        ((ViewGroup) findViewById(R.id.banner_container)),
+                        selectedBannerId,
+                        AdManager.bannerFallbackIds[0],
+                        AdManager.bannerParamA[0],
+                        AdManager.bannerParamB[0],
+                        AdManager.bannerParamC[0],
+                        AdManager.bannerParamD[0],
+                        AdManager.bannerParamE,
+                        AdManager.bannerParamF,
+                        AdManager.bannerParamG,
+                        AdManager.bannerParamH[0],
+                        AdManager.bannerParamI[0],
+                        AdManager.bannerParamJ[0],
+                        AdManager.bannerParamK[0],
+                        AdManager.bannerParamL[0],
+                        AdManager.bannerParamM[0],
+                        AdManager.bannerRefreshIds[0]
+                );
 
 
                 // Same random choice for the native slot, with index 0 used when the chosen id is
@@ -159,50 +158,48 @@
                 Log.e("#admob_kll", xx + "=" + AdManager.nativeFallbackIds.length);
                 String wwe = AdManager.nativeIds[xx];
                 if (wwe.isEmpty()) {
-                    AdManager.getInstance(this).loadNativeBanner("2",
-                            ((ViewGroup) findViewById(R.id.banner_container_nt)),
-                            AdManager.nativeIds[0],
-                            AdManager.nativeParamA[0],
-                            AdManager.bannerParamE,
-                            AdManager.nativeParamB[0],
-                            AdManager.nativeParamC[0],
-                            AdManager.nativeParamD[0],
-                            AdManager.nativeParamE[0],
-                            AdManager.bannerParamG,
-                            AdManager.nativeParamF[0],
-                            AdManager.nativeFallbackIds[0]
-                    );
-                } else {
-                    AdManager.getInstance(this).loadNativeBanner("2",
-                            ((ViewGroup) findViewById(R.id.banner_container_nt)),
-                            AdManager.nativeIds[xx],
-                            AdManager.nativeParamA[0],
-                            AdManager.bannerParamE,
-                            AdManager.nativeParamB[0],
-                            AdManager.nativeParamC[0],
-                            AdManager.nativeParamD[0],
-                            AdManager.nativeParamE[0],
-                            AdManager.bannerParamG,
-                            AdManager.nativeParamF[0],
-                            AdManager.nativeFallbackIds[0]
-                    );
-                }
+                    wwe = AdManager.nativeIds[0];
+                }
+                if (offlineAdsShown) {
+                    ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+                }
+                AdManager.getInstance(this).loadNativeBanner("2",
+                        ((ViewGroup) findViewById(R.id.banner_container_nt)),
+                        wwe,
+                        AdManager.nativeParamA[0],
+                        AdManager.bannerParamE,
+                        AdManager.nativeParamB[0],
+                        AdManager.nativeParamC[0],
+                        AdManager.nativeParamD[0],
+                        AdManager.nativeParamE[0],
+                        AdManager.bannerParamG,
+                        AdManager.nativeParamF[0],
+                        AdManager.nativeFallbackIds[0]
+                );
 
 
                 // Preloads the interstitial that back and the card click later try to show.
                 AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
-
-            } else {
-                // Offline placeholders go into the same two containers the online path fills.
+                offlineAdsShown = false;
+
+            } else if (!offlineAdsShown) {
+                // Offline placeholders go into the same two containers the online path fills. The
+                // flag is set first, so a failure here still lets the real ads load later.
+                offlineAdsShown = true;
                 AdHelper.showOfflineBanner(DVCAL_Content_el_dpcal.this, ((ViewGroup) findViewById(R.id.banner_container)));
                 AdHelper.showOfflineNative(DVCAL_Content_el_dpcal.this, ((ViewGroup) findViewById(R.id.banner_container_nt)));
             }
         } catch (Exception e) {
-            // Failures while loading ads are dropped without a message, so the fuel rate and the
-            // card listener below are still set up.
+            // Failures while loading ads are dropped without a message, so onCreate still sets up
+            // the fuel rate and the card; a failed swap leaves offlineAdsShown true for a retry.
             e.getMessage();
         }
-
+    }
+
+    /**
+     * Reads the saved fuel rate, then finds the card and gives it its click listener.
+     */
+    private void setUpCalculator() {
         //get rate value
         SharedPreferences sharedPreferences1 = getSharedPreferences("Fuel_rate", Context.MODE_PRIVATE);
         fuelRate = sharedPreferences1.getString("rate", getString(R.string.fuel));
@@ -260,16 +257,26 @@
     @Override
     protected void onResume() {
         try {
-            // Nothing is scheduled when offline at resume time, so refreshing starts only after a
-            // later resume that happens while online.
-            if (AdHelper.isOnline(DVCAL_Content_el_dpcal.this)) {
+            // Offline views are swapped at once if the device has come online since they were put
+            // up; loadAdSlots leaves them alone while it is still offline.
+            if (offlineAdsShown) {
+                loadAdSlots();
+            }
+
+            // The task is built once and posted on every resume, online or not, so that it can
+            // notice the connection coming back.
+            if (adRefreshTask == null) {
                 adRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Slots refresh only while AdManager.adStatus equals "Awesome"; otherwise
-                        // the run just reschedules itself, so refreshing begins on a later tick
-                        // once the status matches.
-                        if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+                        // Offline views wait for the first run that finds the device online. Real
+                        // ads refresh only while online and AdManager.adStatus equals "Awesome";
+                        // otherwise the run just reschedules itself, so refreshing begins on a
+                        // later tick once both hold.
+                        if (offlineAdsShown) {
+                            loadAdSlots();
+                        } else if (AdHelper.isOnline(DVCAL_Content_el_dpcal.this)
+                                && AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
                             // The refresh keeps bannerIds[0] as the main id and randomises only
                             // the last argument, picked from bannerRefreshIds, which must be
                             // non-empty.
@@ -315,10 +322,10 @@
                         handler.postDelayed(adRefreshTask, adRefreshDelay);
                     }
                 };
-                // The first run is delayed too, so the slots loaded in onCreate are not replaced
-                // the moment the screen resumes.
-                handler.postDelayed(adRefreshTask, adRefreshDelay);
-            }
+            }
+            // The first run is delayed too, so slots loaded in onCreate or just above are not
+            // replaced the moment the screen resumes.
+            handler.postDelayed(adRefreshTask, adRefreshDelay);
 
         } catch (Exception e) {
             e.getMessage();
